In the push factory, every type code has its own copy of the same step that turns the payload into a model. The copies differ only in the model class they name, so the mapping from code to model is hard to read, and any change to how payloads are parsed has to be repeated for every code.

We want the parsing stated once and the type codes left to say only which model they stand for. Results must not change: same codes, same models, same handling of unknown codes and of payloads that fail to parse.

The body of the try block does two jobs at once. It decides which model belongs to the type code, and it parses the payload into that model. The decision differs from case to case, but the parsing does not: each of the eighteen cases calls gson.fromJson with pushInfo.getPayload() and assigns the result to push. The only thing that varies is the class literal at the end of the line.

That repetition has a cost in both directions. Someone reading the switch to learn what "shp" or "os" stands for has to look past the same call every time to reach the one word that matters. Someone who wants to parse differently, say with a configured Gson, has to touch eighteen lines and make sure none is missed. A new case also invites copying a whole line and forgetting to swap the class, which still compiles because every model is assignable to CustomPush.

The natural split is to let the switch pick a class and nothing else, then parse once after it. I hold the choice in a local variable, pushModel, typed Class<? extends CustomPush>. The bound matters: it keeps the compile-time guarantee that the present assignments give, namely that a case can only name a model that really is a CustomPush. The comment above the "tp" case, which says its model must extend CustomPush for the assignment to compile, therefore stays true as it is written.

I consider a static map from code to class, which would be shorter still. The trouble is a null type code. Today a switch on a null string throws a NullPointerException inside the try, and the catch logs it. A HashMap lookup with a null key just returns null, so that case would go quiet. Keeping the switch keeps the failure where it is now, without a special check written only to imitate it.

Another option is to move the switch into a helper method that returns the class from each case. That would drop the break lines, but it would also shift every case to a new indentation and move the comments on individual codes away from where they stand. The repetition I want gone is the parse call, and a local variable removes it with the switch left in place. If the list of codes keeps growing, pulling it out later is easy, because by then it only yields a class.

The delicate point is a code that matches no case. Right now nothing happens for it: push was set to null before the validity check, no case assigns it, and no parsing is attempted. With a single parse after the switch, an unconditional call would hand Gson a null class, which would end in an exception and a logged error that does not occur today. So pushModel starts as null, and the parse runs only when a case has set it.

Take type "rcp" with the payload {}. Under the present lines a Gson is built, the "rcp" case runs, and push becomes a RedCircularPush parsed from {}. Under the new lines the same case sets pushModel to RedCircularPush.class, the check passes, and the single call parses {} into that class. push ends up holding the same kind of object, built by the same Gson method from the same arguments.

Now take type "xyz" with the same payload. At present a Gson is built and never used, no case matches, and push stays null with nothing logged. Afterwards pushModel stays null, the check fails, and push stays null with nothing logged. The only difference is that the unused Gson is no longer built, and no caller can observe that.

Failures keep their path too. If the payload for "wp" is malformed, Gson throws from the shared call just as it throws from the case today. Both sit inside the same try, so the same catch passes e.getMessage() to LogUtils.logError, and push has not been assigned. A payload that Gson reads as nothing, such as the literal text null, makes fromJson return null both before and after, so that outcome is unchanged as well.

Since the Gson is needed only at the one parse, I build it there and drop the separate variable. The existing comment says that a new one with default settings is built on each call. That stops being accurate once an unmatched code skips the construction, so the comment moves with it and speaks of each parsed payload instead. I do not turn it into a shared instance, because that is a separate decision and this work is only about the repetition.

The type parameter deserves a check. With a Class<? extends CustomPush> argument, the class overload of fromJson returns something that is a CustomPush, so the assignment to push needs no cast. Gson works from the class object it receives at run time, which is the same literal the case names today. No new import is needed either, as Class is always in scope and Gson is already used here.

Nothing changes for callers. The method keeps its signature, and the codes and the models behind them are the same. Some callers, NotificationListPresenter among them, call showPush directly on the result, so they depend on which codes give null and which do not. That is one more reason to treat the unmatched code with care and to leave the set of cases exactly as it is.

A test should pin the mapping itself: for each of the eighteen codes, a valid payload of {} gives an instance of exactly the expected class. Beside that table I would want an unknown code giving null with no error logged, a null code giving null with the error logged, and a malformed payload under a known code giving null. The first of these guards against a swapped class literal, and the unknown code guards the null check before the shared parse.

@@ -41,72 +41,75 @@
         CustomPush push = null;
         if (pushInfo.getHasValidPayload()) {
             try {
-                // A new Gson with default settings is built on each call.
-                Gson gson = new Gson();
-
-                // Pick the concrete push model from the type code
+                // Pick the concrete push model from the type code. It stays null when the code
+                // has no case.
+                Class<? extends CustomPush> pushModel = null;
                 switch (pushInfo.getType()) {
                     case "cp":
-                        push = gson.fromJson(pushInfo.getPayload(), BlueCircularPush.class);
+                        pushModel = BlueCircularPush.class;
                         break;
                     case "rcp":
-                        push = gson.fromJson(pushInfo.getPayload(), RedCircularPush.class);
+                        pushModel = RedCircularPush.class;
                         break;
                     case "wp":
-                        push = gson.fromJson(pushInfo.getPayload(), WebPush.class);
+                        pushModel = WebPush.class;
                         break;
                     case "ip":
-                        push = gson.fromJson(pushInfo.getPayload(), InformationPush.class);
+                        pushModel = InformationPush.class;
                         break;
                     case "vp":
-                        push = gson.fromJson(pushInfo.getPayload(), VideoPush.class);
+                        pushModel = VideoPush.class;
                         break;
                     case "rp":
-                        push = gson.fromJson(pushInfo.getPayload(), RewardedPush.class);
+                        pushModel = RewardedPush.class;
                         break;
                     case "sp":
-                        push = gson.fromJson(pushInfo.getPayload(), ScratchPush.class);
+                        pushModel = ScratchPush.class;
                         break;
                     case "bp":
-                        push = gson.fromJson(pushInfo.getPayload(), BirthdayPush.class);
+                        pushModel = BirthdayPush.class;
                         break;
                     case "fp":
-                        push = gson.fromJson(pushInfo.getPayload(), SurveyPush.class);
+                        pushModel = SurveyPush.class;
                         break;
                     case "shp":
-                        push = gson.fromJson(pushInfo.getPayload(), ShareFacebookPush.class);
+                        pushModel = ShareFacebookPush.class;
                         break;
                     case "pp":
-                        push = gson.fromJson(pushInfo.getPayload(), PointsPush.class);
+                        pushModel = PointsPush.class;
                         break;
                     case "tp":
                         // Code "tp" parses into TicTacToeInfo, which must extend CustomPush for
                         // this assignment to compile.
-                        push = gson.fromJson(pushInfo.getPayload(), TicTacToeInfo.class);
+                        pushModel = TicTacToeInfo.class;
                         break;
                     case "rewardp":
-                        push = gson.fromJson(pushInfo.getPayload(), RewardPush.class);
+                        pushModel = RewardPush.class;
                         break;
                     case "os":
-                        push = gson.fromJson(pushInfo.getPayload(), OrderDeliveryPush.class);
+                        pushModel = OrderDeliveryPush.class;
                         break;
                     case "ra":
                         // Code "ra" is also the one type for which PushBroadcastReceiver skips
                         // posting ProfileUpdatedEvent.
-                        push = gson.fromJson(pushInfo.getPayload(), SilentPush.class);
+                        pushModel = SilentPush.class;
                         break;
                     // The three DordeLin-related models use full-word codes rather than short
                     // ones. Matching uses String.equals, so codes are case-sensitive.
                     case "dordeLinNewInvoice":
-                        push = gson.fromJson(pushInfo.getPayload(), RefreshDordeLinListPush.class);
+                        pushModel = RefreshDordeLinListPush.class;
                         break;
                     case "dordeLinRefreshList":
-                        push = gson.fromJson(pushInfo.getPayload(), RefreshDordeLinListInActivityPush.class);
+                        pushModel = RefreshDordeLinListInActivityPush.class;
                         break;
                     case "createAccount":
-                        push = gson.fromJson(pushInfo.getPayload(), CreateDordeLinAccountPush.class);
+                        pushModel = CreateDordeLinAccountPush.class;
                         break;
+                }
 
+                if (pushModel != null) {
+                    // A new Gson with default settings is built for each parsed payload.
+                    push = new Gson().fromJson(pushInfo.getPayload(), pushModel);
                 }
             } catch (Exception e) {
                 LogUtils.logError(logTag, e.getMessage());
